Reading a saved transfer record back is fragile. Any value that contains the ':>>>' separator, such as a URL, is silently dropped. A record with Windows line endings makes the length lines fail to parse. A length that is not a valid number, or is too large for an int, throws NumberFormatException out of the constructor instead of being treated as unreadable. The resume path reads these records from disk, so one damaged or hand-edited file should not abort it. Parsing should keep values whole, accept both line endings, and fall back to the defaults for unreadable lengths.

The parsing constructor splits the text on "\n" and, if it gets at least gCount lines, handles each of the first five by position. Each line is split on gDelimiter with a plain split, and the value is used only when exactly two parts come out. That rule causes two of the weaknesses. A value that itself contains ":>>>" produces three or more parts, so the field quietly keeps its default. An empty value such as "file:>>>" produces one part, because split without a limit drops trailing empty strings. That second case happens to be harmless for the string fields, since their defaults are "" anyway.

The length lines are worse. For realLength and completeLength the second part goes straight into Integer.parseInt with no guard. The "if (lens != null)" check does nothing, because split never yields null elements. Any text that is not a clean int throws NumberFormatException: letters, surrounding spaces, a value beyond int range, or a trailing carriage return. The exception leaves the constructor. The record reader probably does not catch it, so the download code that calls readRecord to resume probably fails as well, rather than treating the record as unreadable. This contradicts the class's stated intent that the parsing constructor leaves any unreadable field at its default.

Line endings are the third gap. toString always writes "\n", but the record sits in a file on disk. If the file was edited or copied on a system that uses "\r\n", splitting on "\n" leaves a "\r" at the end of every line. The string fields then carry a stray "\r", and both length lines throw.

Take the line "url:>>>http://host/a:>>>b". Today it splits into three parts, so url stays "". Under the new rule it is split only at the first delimiter, so url becomes "http://host/a:>>>b". Take a CRLF record whose second line is "real length:>>>55566\r". Today parseInt sees "55566\r" and throws. With the line split on "\r?\n" the line is "real length:>>>55566", and realLength becomes 55566. A line "complete length:>>>abc" now leaves completeLength at its default of 0 instead of throwing.

To fix the first problem I split each line with a limit of 2. With a positive limit, Java's split stops after the first match and keeps trailing empty strings. So "file:>>>" gives "file" and "", and "url:>>>a:>>>b" gives "url" and "a:>>>b". A line with no delimiter still gives one part, and then the field keeps its value as before. I put this in one small private static helper that returns the text after the first delimiter, or null when there is none. The five blocks then stop repeating the same split-and-check pattern. gDelimiter contains only a colon and greater-than signs, which are literal in a regular expression, so passing it to split stays correct as it is today.

For the lengths I add a second helper. It takes the line and the current field value, trims the extracted text, tries Integer.parseInt, and returns the fallback on NumberFormatException or when the line has no delimiter. Passing realLength and completeLength themselves as the fallback keeps "field unchanged" as the exact meaning of an unreadable length. That matches the string fields and the class comment. Trimming helps with stray spaces, and it also covers a lone "\r" if one still got through. It does not alter any number that parses today, because parseInt already rejects leading or trailing whitespace.

I considered catching NumberFormatException once around the whole constructor body. That would throw away every field after the first bad length, though. A corrupt realLength would then also lose url, modifyDate and completeLength, which is no better than the present behaviour for the fields that are fine. Handling each length separately keeps the damage local. I also considered matching lines by their label instead of by position. That is a larger change to how records are read, and the position order is what toString writes, so I leave positional parsing alone.

For line endings I change the separator from "\n" to the pattern "\r?\n". Records written by toString contain only "\n", so they split exactly as before. CRLF records now give the same five lines without the carriage returns. The trailing newline that toString writes still produces no extra element, because split drops trailing empty strings on the outer split. The gCount check therefore works as it does now. A value that genuinely ended in "\r" would lose it, but toString can never produce a parseable record like that anyway, because a value with a newline already breaks the line positions.

Nothing in the stored format changes. toString is untouched, as are the field order, the labels, the delimiter and the trailing newline, so records already on disk read the same way. For every record that parses today, each field ends up with the same value as before. The visible differences are limited to inputs that previously lost a value or threw. Values containing the delimiter are now kept. Empty values give "", which equals the defaults. CRLF text parses. Malformed lengths keep their defaults rather than raising NumberFormatException. The downloader checks fileName against null and "null" before using it as the rename target. That check still sees "" for an empty name, just as it does today through the default, so its behaviour is unchanged.

The constructor's doc comment currently states that a value containing the delimiter is dropped and that non-numeric lengths throw. Both become false, so I rewrite it to describe the new rules. The class header comment says unreadable fields stay at their defaults. That is now also true for lengths, so I extend it to say this explicitly and to mention that either line ending is accepted. The gCount comment and the toString comment about embedded newlines remain accurate and stay as they are.

A test should round-trip a record whose url contains ":>>>" and check that the url comes back intact. It should round-trip a record with an empty fileName and get "". It should parse the toString output after every "\n" is replaced with "\r\n" and get identical fields. It should pass "real length:>>>12x" and "complete length:>>>99999999999" and check that both fields keep their defaults and that no exception escapes. It should pass a line without any delimiter and check the field is unchanged. It should also confirm that an ordinary record like the one built in main still yields 55566, 1000000, the same url, date and file name.

@@ -4,7 +4,8 @@
  * delimiter and the value, ending every line with a newline. The String constructor splits that
  * text back by line position, so both must keep the same field order. The no-argument constructor
  * stamps modifyDate with the current time, while the parsing constructor leaves any unreadable
- * field at its default.
+ * field, including a length that is not a valid int, at its default. Lines may end in '\n' or
+ * '\r\n'.
  */
 package com.obbetia.framework.skysdk.net;
 
@@ -40,43 +41,36 @@
 	}
 
 	/**
-	 * Each line must split into exactly two parts on ':>>>'. An empty value such as 'file:>>>'
-	 * gives one part, because split drops trailing empty strings, and a value containing ':>>>'
-	 * gives three, so both leave the field unchanged. A non-numeric length makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * Lines may end in '\n' or '\r\n'. Each line is split only at its first ':>>>', so a value
+	 * that itself contains ':>>>' is kept whole and an empty value such as 'file:>>>' gives an
+	 * empty string. A line without ':>>>' leaves its field unchanged. A length that is not a valid
+	 * int, after surrounding spaces are trimmed, also leaves its field unchanged instead of
+	 * throwing.
 	 */
 	public SkyRecordInfo(String aRecvData) {
 		if (aRecvData != null) {
-			String sep = "\n";
+			String sep = "\r?\n";
 			String[] subStrs = aRecvData.split(sep);
 			if (subStrs.length >= gCount) {
 				// file : //name
-				String[] names = subStrs[0].split(gDelimiter);
-				if (2 == names.length) {
-					fileName = names[1];
+				String name = valueAfterDelimiter(subStrs[0]);
+				if (name != null) {
+					fileName = name;
 				}
 				// real length = xxxx
-				String[] subStrs1 = subStrs[1].split(gDelimiter);
-				if (2 == subStrs1.length) {
-					String lens = subStrs1[1];
-					if (lens != null)
-						realLength = Integer.parseInt(lens);
-				}
+				realLength = lengthAfterDelimiter(subStrs[1], realLength);
 				// url = xxxx
-				String[] subStrs2 = subStrs[2].split(gDelimiter);
-				if (2 == subStrs2.length) {
-					url = subStrs2[1];
+				String link = valueAfterDelimiter(subStrs[2]);
+				if (link != null) {
+					url = link;
 				}
 				// modify = xxxx
-				String[] subStrs3 = subStrs[3].split(gDelimiter);
-				if (2 == subStrs3.length) {
-					modifyDate = subStrs3[1];
+				String modify = valueAfterDelimiter(subStrs[3]);
+				if (modify != null) {
+					modifyDate = modify;
 				}
 				// complete length = xxxx
-				String[] subStrs4 = subStrs[4].split(gDelimiter);
-				if (2 == subStrs4.length) {
-					completeLength = Integer.parseInt(subStrs4[1]);
-				}
+				completeLength = lengthAfterDelimiter(subStrs[4], completeLength);
 			}
 		}
 	}
@@ -125,4 +119,32 @@
 		str = str + gEndLine;
 		return str;
 	}
+
+	/**
+	 * Returns everything after the first ':>>>' of aLine, which may be empty, or null when the
+	 * line holds no delimiter.
+	 */
+	private static String valueAfterDelimiter(String aLine) {
+		String[] parts = aLine.split(gDelimiter, 2);
+		if (2 == parts.length) {
+			return parts[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed value after the first ':>>>' of aLine as an int, returning aDefault when
+	 * the line holds no delimiter or the value is not a valid int.
+	 */
+	private static int lengthAfterDelimiter(String aLine, int aDefault) {
+		String value = valueAfterDelimiter(aLine);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
 }
